In the article x-ray list, `reportImpression` logs a pill view for every item the adapter holds, including pills the reader never scrolls to, so view counts and click-through rates are misleading.

Log a pill only once at least half of it is within the list, with the same parameters as today. Pills visible at the call are logged then, or after the first layout if there is none yet; others follow when scrolled into view, but not while merely passing during a fling. Log each pill once per `reportImpression` call; a new call starts over. Rebinding or destroying the view ends the logging.

`reportImpression` walks `xrayAdapter?.currentList` and calls `ArticleTrackingUtils.logXRayPillView` for each entry. `currentList` is the data that was submitted, not the part that is on screen. The list is horizontal, so whenever there are more pills than fit across the width, the remainder are logged as viewed although nobody has seen them. The cause is simply that the loop never asks the RecyclerView which children are laid out.

Take a list 1080 pixels wide with ten pills, each 300 pixels wide, with left edges at 48, 372, 696, 1020 and so on. Today one call logs ten views, with `itemPosition` 1 to 10. With the new rule the first three pills lie fully inside the list and are logged as 1, 2 and 3. The fourth spans 1020 to 1320, so only 60 of its 300 pixels are inside, which is below the required 150, and it stays unlogged. If the reader drags the list by 100 pixels, the fourth pill starts at 920, shows 160 pixels and is logged with position 4.

This means `reportImpression` can no longer be a single pass. It has to open an impression that stays active while the reader scrolls. I therefore want a small `PillImpressionTracker`, written as a `RecyclerView.OnScrollListener`, which holds an active flag and the positions already logged. `reportImpression` only starts it. The signature stays the same, which matters because `ArticleXRaySectionView` calls it without arguments.

A simpler option is to keep the one-shot loop and restrict it to the children that are visible at that moment. That removes the false views, but it also loses every pill the reader does scroll to, so later pills could collect clicks with no view at all. Logging from the adapter when a view holder is bound is the other obvious route. However, RecyclerView may prefetch and bind items before they are on screen, so that would bring back a milder form of the same error.

The call can arrive before the RecyclerView has been laid out. It then has no children, and a naive check would log nothing and never try again. The listener already covers this, because RecyclerView also calls `onScrolled` with zero distances when a layout changes the range of visible items. The first layout that produces children is such a change, so an active impression picks them up at that point and needs no separate layout callback.

For the visibility test I compare `left` and `right` of each child with the list's width. Asking for full visibility would be too strict: a long pill that never fits would never count. Counting a single visible pixel would be too lax, because a sliver at the edge is hardly readable. Half of the pill is a sensible middle. I measure that half against the smaller of the pill's width and the list's width, so a pill wider than the list can still qualify. A pill of zero width never does.

Flings need their own rule. While the list is settling, pills can cross the screen too fast to read, and `onScrolled` fires throughout. So I ignore `onScrolled` in `SCROLL_STATE_SETTLING` and check again when the state becomes `SCROLL_STATE_IDLE`. Pills that fly past are skipped, and those on screen when the list rests are logged. A slow drag still logs as it goes. The snap helper attached to the same RecyclerView moves the list by settling too, so its adjustment ends in the same idle check.

Each pill must be logged only once per impression, otherwise scrolling back and forth would inflate the numbers. I remember zero-based adapter positions rather than ids. Nothing here guarantees that ids are unique within the list, and today two entries with the same id are both logged, each with its own position. Positions keep that behaviour, and they remain meaningful as long as the submitted list does not change.

That last condition is why `bindItems` has to take part. When a new list is submitted, the remembered positions refer to the old pills. I stop the tracker just before `submitList`, so binding alone still logs nothing, exactly as now, and the next `reportImpression` starts cleanly. If `submitList` works asynchronously and `reportImpression` is called in the short gap before the new list arrives, the old pills are the ones considered. The present loop reads the same `currentList`, so it has the same limit.

Repeated calls deserve a decision as well. Today every call logs again from scratch, and `ArticleXRaySectionView` probably calls it each time the section comes into view. I keep that meaning: `start` clears the remembered positions, so a second call logs the visible pills anew. Suppressing them for the lifetime of the view would silently change what a section impression means.

To turn a child into an item I use `getChildAdapterPosition` and then look the position up in `currentList` with `getOrNull`. A child that is being removed can report `NO_POSITION`, which is -1, and the lookup then yields null and the child is skipped without being remembered. The cast to `ArticleXRayItem` stays unchecked, and `id`, `itemType`, `userParams` and the one-based position are passed as before. I sort the positions so that the logging order still follows the list, whatever the order of the child views.

There is one more case of pills that are not on screen: the RecyclerView itself may be hidden while its children keep their old bounds. The tracker therefore looks at the RecyclerView's own `visibility` first and treats nothing as seen unless it is `VISIBLE`.

The listener is added in `init`, next to the snap helper. The tracker property must therefore be declared above that block, since Kotlin runs property initialisers and `init` blocks in source order; the comment on `init` should name it along with the other two. `onDestroy` stops the tracker and removes the listener before disposing the adapter, so no late scroll can log anything. The header comment that describes `reportImpression` also becomes false and needs new wording.

A test should lay the view out at a fixed width with more pills than fit, and check that only the pills at least half inside are logged, with one-based positions. It should then scroll, expect each newly visible pill once, scroll back and expect nothing more. Further cases worth pinning down are a call before the first layout, a second call that logs the visible pills again, a fling that skips the pills in between, and a rebind after which scrolling logs nothing until the next call.

@@ -3,8 +3,9 @@
  * the view, stores the listeners and either binds the data or hides the view. bindView casts the
  * raw data and config, then hands them to bindItems. bindItems filters the entities by the allowed
  * types, maps each to an adapter item with a click handler, and submits the list. reportImpression
- * logs a view for each item the adapter holds, and onDestroy disposes the adapter and drops both
- * listener references.
+ * starts an impression: it logs a view for each pill that is on screen, and the scroll listener
+ * logs the other pills once they are scrolled into view. onDestroy ends the impression, disposes
+ * the adapter and drops both listener references.
  */
 package com.valsatec.article.ui.xray.ui
 
@@ -83,6 +84,11 @@
      */
     private var viewLoadListenerRef: WeakReference<IModuleViewLoadListener>? = null
     private var viewActionListenerRef: WeakReference<IModuleViewActionListener>? = null
+
+    /**
+     * Idle until reportImpression starts it.
+     */
+    private val impressionTracker = PillImpressionTracker()
 
     private fun bindItems(
         entities: List<ArticleXRayEntity>,
@@ -123,6 +129,9 @@
         }
         // Given the mapped items before they are submitted, including when the filter leaves none.
         toVisibleOrGone(adapterItems)
+        // The tracker remembers positions in the old list, so its impression ends here. The new
+        // pills are logged after the next reportImpression.
+        impressionTracker.stop()
         // submitList replaces the adapter's whole list, so binding again does not append.
         xrayAdapter?.submitList(adapterItems)
     }
@@ -167,8 +176,8 @@
     }
 
     /**
-     * Runs after the binding and snapHelper initializers, which are declared above it, so both
-     * already exist here.
+     * Runs after the binding, snapHelper and impressionTracker initializers, which are declared
+     * above it, so all three already exist here.
      */
     init {
         binding.articleUiSdkXrayRecyclerView.let { recyclerView ->
@@ -195,6 +204,8 @@
             // Attached after the layout manager is set; the snap logic above needs a
             // LinearLayoutManager to apply its limits.
             snapHelper.attachToRecyclerView(recyclerView)
+            // Stays attached until onDestroy, but logs nothing while no impression is running.
+            recyclerView.addOnScrollListener(impressionTracker)
         }
 
         // Adds padding only at the bottom, in place of a margin below the list.
@@ -203,29 +214,111 @@
         )
     }
 
+    /**
+     * Starts a new impression. Pills that are on screen now are logged at once, the others when
+     * the user scrolls to them. Calling this again starts over, so visible pills are logged again.
+     */
     fun reportImpression() {
-        // Each item in the list must be an ArticleXRayItem. The cast is unchecked, and positions
-        // are reported one-based, as on click.
-        xrayAdapter?.currentList?.forEachIndexed { index, item ->
-            val xrayItem = item as ArticleXRayItem
+        impressionTracker.start()
+    }
+
+    fun onDestroy() {
+        // Ends the running impression, releases the adapter's resources and forgets both
+        // listeners. The view should not be bound again after this.
+        impressionTracker.stop()
+        binding.articleUiSdkXrayRecyclerView.removeOnScrollListener(impressionTracker)
+        xrayAdapter?.dispose()
+        viewActionListenerRef = null
+        viewLoadListenerRef = null
+    }
+
+    /**
+     * Logs the pill views of one impression. Each pill is logged at most once between start and
+     * stop, as soon as enough of it is inside the list.
+     */
+    private inner class PillImpressionTracker : RecyclerView.OnScrollListener() {
+
+        private var isActive = false
+
+        /**
+         * Zero-based adapter positions. Ids are not used, because two pills may share one.
+         */
+        private val loggedPositions = mutableSetOf<Int>()
+
+        fun start() {
+            loggedPositions.clear()
+            isActive = true
+            // Finds no pills before the first layout. onScrolled catches up in that case.
+            logSeenPills()
+        }
+
+        fun stop() {
+            isActive = false
+            loggedPositions.clear()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with zero distances when a layout changes the range of visible items.
+            // Pills that only pass by while the list settles are not counted as seen.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING) logSeenPills()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Picks up the pills on which a fling or a snap has come to rest.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) logSeenPills()
+        }
+
+        private fun logSeenPills() {
+            if (!isActive) return
+
+            val items = xrayAdapter?.currentList ?: return
+            findSeenPositions().forEach { position ->
+                // A pill that is being removed has NO_POSITION (-1), for which there is no item.
+                val item = items.getOrNull(position) ?: return@forEach
+                // Each item in the list must be an ArticleXRayItem. The cast is unchecked.
+                if (loggedPositions.add(position)) logPillView(item as ArticleXRayItem, position)
+            }
+        }
+
+        private fun logPillView(xrayItem: ArticleXRayItem, position: Int) {
+            // Positions are reported one-based, as on click.
             ArticleTrackingUtils.logXRayPillView(
                 moduleId = xrayItem.id,
                 moduleType = xrayItem.itemType,
-                itemPosition = index + 1,
+                itemPosition = position + 1,
                 userParams = xrayItem.userParams
             )
         }
-    }
-
-    fun onDestroy() {
-        // Releases the adapter's resources and forgets both listeners. The view should not be
-        // bound again after this.
-        xrayAdapter?.dispose()
-        viewActionListenerRef = null
-        viewLoadListenerRef = null
+
+        /**
+         * Sorted, so that pills are logged in list order whatever the order of the child views.
+         */
+        private fun findSeenPositions(): List<Int> {
+            val recyclerView = binding.articleUiSdkXrayRecyclerView
+            // A hidden list keeps its children and their bounds, but shows none of them.
+            if (recyclerView.visibility != View.VISIBLE) return emptyList()
+
+            return (0 until recyclerView.childCount)
+                .map { recyclerView.getChildAt(it) }
+                .filter { isSeen(it, recyclerView.width) }
+                .map { recyclerView.getChildAdapterPosition(it) }
+                .sorted()
+        }
+
+        private fun isSeen(pill: View, listWidth: Int): Boolean {
+            val visibleWidth = minOf(pill.right, listWidth) - maxOf(pill.left, 0)
+            // A pill wider than the list is measured against the list, so it can still be seen.
+            val relevantWidth = minOf(pill.width, listWidth)
+            return relevantWidth > 0 && visibleWidth >= relevantWidth * MIN_SEEN_FRACTION
+        }
     }
 
     companion object {
+        /**
+         * Share of a pill's width that must be inside the list for the pill to count as seen.
+         */
+        private const val MIN_SEEN_FRACTION = 0.5f
+
         internal fun createView(
             context: Context,
             data: Any?,
